Drawing Cotton Spore costs far more than it should once the seeds have landed. In every render pass, each seed asks again for the target's posed box, its reach and the fan's side axis, and a tethered seed repeats this for every point along its thread. All seeds share one target, so the answers are the same within a pass. Make the per-seed work in drawing and ticking cheap by not re-measuring the target for each seed and thread point. The effect must look exactly as it does now, and seeds must still follow a moving target from frame to frame.

The cost sits in the small helpers, not in the draw calls themselves. seedRadius looks like a multiplication, but it calls targetReach, which calls drawnTarget and takes the largest side of the result. seatOf calls drawnTarget for itself and then seedRadius on top, so one seat costs two measurements of the target. Each helper is reasonable alone, but they are stacked on each other inside loops over seeds and thread segments.

The thread is the worst case. For a seated seed, threadPoint rebuilds the seat, which is two measurements, then asks for targetReach once for the sag and once for the sway. That is four per point. drawThread asks for one point at the start and one per segment, and calls seedRadius again for every segment and for the disc. Taking five segments as an example, that is six points at four measurements, five for the segment widths and one for the disc: thirty measurements of the same box for a single thread.

The body of the seed adds to this. In drawSeed a matting, seated seed takes the target's centre through drawnTarget and then calls seatOf, after seedAt has probably already returned that same seat. A seed still in flight is not free either: aimFor measures the target three times, and seedAt adds three more for the bob, the ride and the sideways spread. renderCore calls seatOf three times in one argument list only to read x, y and z.

How expensive one measurement is depends on drawnTarget, which probably resolves a posed box from the entity model, and that has to be checked to judge the size of the gain. Even if it turns out light, each call goes through vector and box work that yields the same answer for every seed in the pass. The side axis from across probably involves a normalisation each time as well, and it depends on nothing that belongs to a seed.

So I take the target-side values once per pass and let the helpers read them. A small holder, Stance, keeps the box, its centre, the floored reach, half of the wider ground side and the side axis. takeStance fills it, and targetReach goes away, so the helpers have no leftover shortcut back to the slow path. The per-seed formulas keep their shape and only their inputs change source.

I considered passing the holder as a parameter through seedRadius, seatOf, seedAt, aimFor and threadPoint. That makes the dependency explicit, but it touches every act that throws a puff or a mote off a seed, for no difference in the result. A field refreshed at the top of onTick, renderCore and renderDark keeps those call sites as they are. The price is an ordering rule, namely that a pass measures before it places seeds, and I state that rule in a comment where the measurement is taken.

Keeping one measurement per tick and reusing it for drawing would save a little more, but it would be wrong. Frames are drawn between ticks, and a seated seed is meant to sit on the target as it is drawn in that frame. With a tick-old box the seeds would trail behind a walking target. Each render pass therefore takes its own measurement, and seeds follow from frame to frame as they do today.

The thread deserves one more step. Even with a cheap reach, walking the thread would rebuild the same seat, foot, matting and parting progress for every point, although none of them depends on the fraction along the thread. I let drawThread work those out once and hand them to a threadPoint overload that does only the interpolation, the sag and the sway. The three-argument threadPoint stays for callers that want a single point and delegates to the overload, so the curve has one definition. renderDark calls drawThread only for seated seeds, so taking the top from seatOf there matches the branch the old code takes.

Take a target box 0.6 wide, 1.8 high and 0.6 deep, with its floor at y 64 and its centre at x 10 and z 20. A seed has rk 0.07, outK 1, heightF 0.5 and an outward direction of +X. Today the reach is 1.8, the seed radius 0.126, the outward distance 0.3 plus 0.063, and the seat lands at x 10.363, y 64.9, z 20, from two measurements. With the shared values the half width is 0.3 and the reach 1.8, so the seat is the same point and needs no measurement of its own.

The floor has to survive the move. For a target whose largest side is 0.3, targetReach gives 0.6 today, and the reach in the holder applies the same maximum, so a seed with rk 0.07 keeps a radius of 0.042. The half width is not floored in the present seatOf, and it must not be floored in the holder either, otherwise seats on tiny targets would move outward. I also keep the order of the multiplications, so rounding does not shift.

A thread shows the same agreement. When it is fully parted, the factor along the run is 1.0 minus 0.55, so its last point stops 45% of the way to the foot, both before and after. When the seed is fully matted, the sag factor is 0.4 plus 0.6, the full belly. The missing-anchor case also stays: the ground under the seat serves as the foot of the run, and the disc still falls back to the last thread point. The only difference there is that the ground is looked up once per thread and not once per point.

There is one timing difference inside onTick. The box used to be read at the moment of each puff or mote off a seed, and now it is read at the start of the tick. That matters only if something in the same tick changes the target's pose before a seed is placed, which is probably not the case but is worth a check. The tick also measures once even when its act places no seeds, a small fixed cost against the savings in drawing. In renderCore the measurement comes after the early return, so a pass with no landing flash still does nothing.

A test should pin two things. The first is equality: for a fixed pose, age and random seed, the vertices sent by renderCore and renderDark should match the present output, including a seed in flight, one that is matting, one fully matted and one with a parted thread. The second is the point of the work: with a target that counts how often its posed box is requested, a render pass should ask once, however many seeds have landed.

A third case guards the design choice. Render once, move the target without ticking, render again, and expect the seated seeds to have moved with it while their anchors stay put. That would fail at once if someone later moved the measurement out of the render passes to save the last call. The constructor call that builds this effect for cotton_spore passes the same arguments as before, so nothing changes for the code that starts the move.

@@ -95,7 +95,32 @@
 		int partAt = -1; // tick the thread parts (-1 = never, -2 = marked to part when the drag act starts)
 	}
 
+	/**
+	 * The target-side measurements all seeds share, taken once at the start
+	 * of a tick or render pass, so the per-seed maths never has to ask for
+	 * the posed box or the side axis again.
+	 */
+	private static final class Stance {
+		final AABB box; // the target box as drawn
+		final Vec3 mid; // its centre
+		final double reach; // its largest side, floored
+		final double half; // half of its wider ground side, not floored
+		final Vec3 side; // the fan's side axis on the ground plane
+
+		Stance(AABB box, Vec3 side) {
+			this.box = box;
+			this.mid = box.getCenter();
+			// Same floor as userReach(): tiny boxes must not shrink the seeds to nothing.
+			this.reach = Math.max(0.6, reachOf(box));
+			this.half = Math.max(box.getXsize(), box.getZsize()) * 0.5;
+			this.side = side;
+		}
+	}
+
 	private final List<Seed> seeds = new ArrayList<>();
+
+	// the current pass's measurements; see takeStance()
+	private Stance stance;
 
 	// pacing scaled to this move's duration
 	private final int shakeEnd;
@@ -161,8 +186,13 @@
 		return Math.max(0.6, reachOf(drawnUser()));
 	}
 
-	private double targetReach() {
-		return Math.max(0.6, reachOf(drawnTarget()));
+	/**
+	 * Measures the target for the pass that is starting. The tick and each
+	 * render pass call this before they place any seed. Render passes do not
+	 * reuse the tick's values, because the target moves between ticks.
+	 */
+	private void takeStance() {
+		stance = new Stance(drawnTarget(), across());
 	}
 
 	/**
@@ -237,9 +267,8 @@
 
 	private Vec3 aimFor(Seed s) {
 		// spread across the target's face at about a third of its reach
-		Vec3 c = drawnTarget().getCenter();
-		double reach = targetReach();
-		return new Vec3(c.x, drawnTarget().minY + reach * 0.3, c.z).add(across().scale(s.lateral * reach * 0.8));
+		return new Vec3(stance.mid.x, stance.box.minY + stance.reach * 0.3, stance.mid.z)
+				.add(stance.side.scale(s.lateral * stance.reach * 0.8));
 	}
 
 	private float crossing(Seed s, float t) {
@@ -261,20 +290,19 @@
 	}
 
 	private float seedRadius(Seed s) {
-		return (float) (targetReach() * s.rk);
-	}
-
-	/**
-	 * Where a seated seed sits, recomputed from the target's current box so
-	 * the seed follows the target as it moves.
+		return (float) (stance.reach * s.rk);
+	}
+
+	/**
+	 * Where a seated seed sits, recomputed from the target box measured for
+	 * this pass so the seed follows the target as it moves.
 	 */
 	private Vec3 seatOf(Seed s) {
-		AABB b = drawnTarget();
-		Vec3 c = b.getCenter();
-		double r = Math.max(b.getXsize(), b.getZsize()) * 0.5 * s.outK + seedRadius(s) * 0.5;
+		double r = stance.half * s.outK + seedRadius(s) * 0.5;
 		// The seat is stored as fractions of the box and rebuilt every call. The half-radius push
 		// keeps the seed on the surface instead of inside it.
-		return new Vec3(c.x + s.flat.x * r, b.minY + b.getYsize() * s.heightF, c.z + s.flat.z * r);
+		return new Vec3(stance.mid.x + s.flat.x * r, stance.box.minY + stance.box.getYsize() * s.heightF,
+				stance.mid.z + s.flat.z * r);
 	}
 
 	private Vec3 seedAt(Seed s, float t) {
@@ -290,9 +318,9 @@
 		Vec3 straight = s.from.lerp(to, ease(k));
 		// Both the bob and the sideways spread scale by (1 - k), so they are gone at arrival and
 		// the seed meets its target exactly.
-		double bob = Math.sin(t * 0.22 + s.bob) * targetReach() * 0.06 * (1f - k);
-		double ride = Math.sin(k * Math.PI) * s.lift * targetReach() * 0.5;
-		return straight.add(across().scale(s.lateral * targetReach() * 0.25 * (1f - k))).add(0, bob + ride, 0);
+		double bob = Math.sin(t * 0.22 + s.bob) * stance.reach * 0.06 * (1f - k);
+		double ride = Math.sin(k * Math.PI) * s.lift * stance.reach * 0.5;
+		return straight.add(stance.side.scale(s.lateral * stance.reach * 0.25 * (1f - k))).add(0, bob + ride, 0);
 	}
 
 	private float seedAlpha(Seed s, float t) {
@@ -345,14 +373,26 @@
 	 */
 	private Vec3 threadPoint(Seed s, float k, float t) {
 		Vec3 top = s.seated ? seatOf(s) : seedAt(s, t);
-		Vec3 foot = s.anchor == null ? groundAt(top.x, top.z) : s.anchor;
+		return threadPoint(s, top, footUnder(s, top), parted(s, t), matted(s, t), k, t);
+	}
+
+	/** The ground end of a seed's thread: its anchor, or the ground under {@code top}. */
+	private Vec3 footUnder(Seed s, Vec3 top) {
+		return s.anchor == null ? groundAt(top.x, top.z) : s.anchor;
+	}
+
+	/**
+	 * The same point for a caller that walks the whole thread: the ends and
+	 * the parting and matting progress do not depend on {@code k}, so they
+	 * are worked out once and passed in.
+	 */
+	private Vec3 threadPoint(Seed s, Vec3 top, Vec3 foot, float part, float mat, float k, float t) {
 		// A fully parted thread reaches only 45% of the way down.
-		double reach = 1.0 - 0.55 * parted(s, t);
+		double reach = 1.0 - 0.55 * part;
 		Vec3 run = top.lerp(foot, k * reach);
-		double sag = Math.sin(k * Math.PI) * targetReach()
-				* THREAD_SAG * (0.4 + 0.6 * matted(s, t));
-		double sway = Math.sin(t * 0.14 + s.bob + k * 3.1) * targetReach() * THREAD_SWAY * (1.0 - k * 0.6);
-		return run.subtract(0, sag, 0).add(across().scale(sway));
+		double sag = Math.sin(k * Math.PI) * stance.reach * THREAD_SAG * (0.4 + 0.6 * mat);
+		double sway = Math.sin(t * 0.14 + s.bob + k * 3.1) * stance.reach * THREAD_SWAY * (1.0 - k * 0.6);
+		return run.subtract(0, sag, 0).add(stance.side.scale(sway));
 	}
 
 	// ---- tick ----
@@ -362,6 +402,8 @@
 		// 0.85 per tick drops below renderCore's 0.03 cut-off about 22 ticks after the last
 		// landing.
 		landFlash *= 0.85f;
+		// Measured before the acts, which place puffs and motes on the seeds.
+		takeStance();
 		if (age == 1) {
 			swaySelf(3, Math.max(3f, (driftEnd - 1) / 3.25f));
 			sound(source, SoundEvents.WOOL_HIT, 0.45f, 1.15f);
@@ -512,19 +554,23 @@
 		if (landFlash <= 0.03f) {
 			return;
 		}
+		takeStance();
 		float alpha = 0.26f * landFlash * fade;
 		for (Seed s : seeds) {
 			// Only seeds that landed in the last 5 ticks flash.
 			if (!s.seated || t - s.landsAt > 5f) {
 				continue;
 			}
-			FxGeometry.starBurst(buffer, cam, camLeft, camUp, seatOf(s).x, seatOf(s).y, seatOf(s).z,
-					seedRadius(s) * 2.6f, seedRadius(s) * 0.7f, 6, PALE_GREEN, GLOW, alpha, t * 0.08f);
+			Vec3 seat = seatOf(s);
+			float r = seedRadius(s);
+			FxGeometry.starBurst(buffer, cam, camLeft, camUp, seat.x, seat.y, seat.z,
+					r * 2.6f, r * 0.7f, 6, PALE_GREEN, GLOW, alpha, t * 0.08f);
 		}
 	}
 
 	@Override
 	protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+		takeStance();
 		// each visible seed, then its thread once seated
 		for (Seed s : seeds) {
 			float a = seedAlpha(s, t);
@@ -554,8 +600,7 @@
 		// Seeds still flying keep an upright axis; only seated, matting seeds lean away from the
 		// target centre.
 		if (mat > 0f && s.seated) {
-			Vec3 mid = drawnTarget().getCenter();
-			Vec3 out = seatOf(s).subtract(mid);
+			Vec3 out = seatOf(s).subtract(stance.mid);
 			if (out.lengthSqr() > 1e-6) {
 				axis = UP.lerp(out.normalize(), mat);
 			}
@@ -593,22 +638,27 @@
 		if (mat <= 0.05f) {
 			return; // not matted yet - no thread
 		}
-		float a = alpha * mat * (1f - parted(s, t) * 0.7f);
+		float part = parted(s, t);
+		float a = alpha * mat * (1f - part * 0.7f);
 		if (a <= 0.02f) {
 			return;
 		}
-		Vec3 prev = threadPoint(s, 0f, t);
+		// Everything that is the same for the whole thread is worked out once, ahead of the walk.
+		float r = seedRadius(s);
+		Vec3 top = seatOf(s);
+		Vec3 ground = footUnder(s, top);
+		Vec3 prev = threadPoint(s, top, ground, part, mat, 0f, t);
 		for (int i = 1; i <= THREAD_SEGS; i++) {
-			Vec3 next = threadPoint(s, i / (float) THREAD_SEGS, t);
+			float k = i / (float) THREAD_SEGS;
+			Vec3 next = threadPoint(s, top, ground, part, mat, k, t);
 			// thicker at the seed, thinner toward the ground
-			FxGeometry.segment(f, cam, camLeft, camUp, prev, next,
-					seedRadius(s) * (0.26f - 0.12f * (i / (float) THREAD_SEGS)), COTTON, a);
+			FxGeometry.segment(f, cam, camLeft, camUp, prev, next, r * (0.26f - 0.12f * k), COTTON, a);
 			prev = next;
 		}
 		// Before an anchor is fixed, the last thread point stands in as the foot.
 		Vec3 foot = s.anchor == null ? prev : s.anchor;
 		// the anchor disc widens as the seed mats
-		FxGeometry.disc(f, cam, foot.add(0, 0.02, 0), UP, seedRadius(s) * (1.4f + 1.2f * mat), 10, CREAM, SHADE,
+		FxGeometry.disc(f, cam, foot.add(0, 0.02, 0), UP, r * (1.4f + 1.2f * mat), 10, CREAM, SHADE,
 				a * 0.8f, 0f);
 	}
 
